The fee configuration reader throws away most of what each feeinfo entry says. The code, desc and giftCoinPercent children are parsed, but their setters store nothing, and any other child of feeinfo is ignored. The top-level tag values are collected into a map that code outside the package cannot read at all. A payment channel that wants an item's product code, description or gift-coin share, or a setting from the file, has no way to get it. Every parsed fee item field and every collected value should be readable, and items should be findable by code.

Parsing itself already does most of the work. For each feeinfo element the inner loop reads every child start tag, takes the text that follows, trims it and routes it by tag name. ID and price go through Integer.parseInt into real fields. code and desc go to setCode and setDesc, and giftCoinPercent is parsed with Float.parseFloat and passed to setGiftCoinPercent. Those three setters have empty bodies, so the values vanish the moment they are handed over. Only id and price survive parsing.

The same pattern shows up at the document level. Every start tag outside feeinfo, except data, whose next event is text has that text trimmed and stored in values. The map is package-private and no method returns it, so the parser keeps data that only same-package code could ever reach, and only by touching the field directly.

Any child of feeinfo that is not one of the five named tags falls off the end of the if/else chain and is lost. A configuration that carries per-item hints such as a limit or a channel-specific identifier has nowhere to put them.

The fix follows the shape the class already has. FeeItem gets real fields for code, desc and giftCoinPercent, and the existing setters fill them. Matching getters sit next to them, the same way getId and getPrice already pair with their setters. The setter names and signatures stay exactly as they are, because the parser already calls them. No caller needs to change.

For unrecognised children I give each FeeItem its own HashMap of extras keyed by tag name. The parser's chain gets a final else branch that puts the trimmed text there. I also add a getExtra lookup and a read-only getExtras view. The other route would be to push such children into the document-level values map, but that mixes up items: two fee items with a limit child would overwrite each other in one flat map, and the value would lose any link to its item. A per-item map keeps the data where it belongs.

On the FeeInfo side I add getValue(name), which returns the stored text or null. I add getIntValue(name, defaultValue), because most settings in a file like this are numbers and every caller would otherwise repeat the same parse-and-catch. I add getValues as an unmodifiable view, for code that wants to list everything. I also add getFeeItems, an unmodifiable view of the list in document order. getFeeItemCount already exists, and callers should be able to walk the items without being able to add to or reorder the list that the lookups scan. The views come from Collections.unmodifiableList and unmodifiableMap, so the two new imports are Collections and Map.

Once items keep their code, a lookup by code is the obvious next step. A product code usually identifies a purchasable item more directly than an id that several items may share. findFeeItemByCode follows the style of the existing lookups: a linear scan that skips null entries and returns the first match or null. A null code returns null at once, and items whose code was never set never match, because the comparison is code.equals(feeItem.getCode()) with the argument on the left.

The existing lookups stay as they are. findFeeItemById, findFeeItemByIdAndPrice and getFeeItemsById compare only id and price, and those two fields are filled exactly as before. So haveFeeItem and the id-and-price check in the payment channel give the same answers for the same file. getFeeItemsById still returns null rather than an empty list. getXmlContent and readFileContent are left alone, so the raw text and the fallback from private storage to the asset do not change.

Take a concrete input: a data element with a channelId child whose text is 12, followed by a feeinfo element with ID 3, price 600, code P003, desc Gold, giftCoinPercent 0.5 and limit 2. Today parsing produces one FeeItem with id 3 and price 600. The code, description and percentage are dropped, limit is never looked at, and values holds channelId mapped to "12" with no public way to read it. With the new lines the same item also reports getCode() as "P003", getDesc() as "Gold", getGiftCoinPercent() as 0.5f and getExtra("limit") as "2". findFeeItemByCode("P003") returns that item. getValue("channelId") gives "12" and getIntValue("channelId", 0) gives 12. findFeeItemByIdAndPrice(3, 600) still finds the item and findFeeItemByIdAndPrice(3, 800) still does not.

Now a feeinfo with only ID 5 and price 100. getCode() and getDesc() return null, getGiftCoinPercent() returns 0 because the float field defaults to zero, and getExtras() is empty. That default needs documenting, since 0 cannot be told apart from an explicit 0 in the file. I think that is acceptable for a percentage where absence and zero mean the same grant.

There are a few edge cases. A child of feeinfo that wraps further elements is followed by whitespace text, which trims to the empty string. The new else branch therefore stores an empty extra under the wrapper's name, and the nested children are then handled as their own tags. That matches what the document-level code already does with values, so I keep the two consistent rather than special-case empty text. A repeated unknown child keeps its last value, again like values. Known tags never reach the else branch, so extras never duplicate code, desc or the numeric fields. A non-numeric giftCoinPercent still throws out of Float.parseFloat into the outer catch and ends parsing, as it does now. Only the doc comment needs to mention the extras. getIntValue swallows NumberFormatException and returns the default, so a stray non-numeric setting cannot crash a caller.

Several comments become incomplete and need mending. The header describes which children build a FeeItem and says other values go into the map, so it should say the item now keeps all of them, that unknown children become extras, and that values are readable through accessors. The values field comment says it holds the text of every start tag other than data and feeinfo, which was already loose: children of feeinfo never reach it. I tighten it to tags outside feeinfo and point at the accessors. The feeItems comment gains a note about the read-only view. The parseFeeInfo comment gains a sentence about where unrecognised children go.

A test should pin down several things. A fully populated feeinfo round-trips code, desc and giftCoinPercent. An unknown child lands in getExtra and not in getValue. findFeeItemByCode returns the first of two items sharing a code and returns null for a null or absent code. getIntValue falls back for both a missing tag and non-numeric text. The id-and-price lookups still behave exactly as before on the same document. It should also check that adding to the list from getFeeItems throws UnsupportedOperationException, so nobody can change the lookup data behind the parser's back.

@@ -2,9 +2,11 @@
  * Loads a fee configuration in XML, trying the app's private file storage first and then a bundled
  * asset with the same name, and keeps the raw text. It then parses that text into a list of fee
  * items plus a flat map of other tag values. Each feeinfo element becomes one FeeItem, built from
- * its ID, price, code, desc and giftCoinPercent children. The text of other elements, except data,
- * goes into values keyed by tag name. parseFeeInfo must run before the lookup methods can find
- * anything, and every lookup is a linear scan of feeItems.
+ * its ID, price, code, desc and giftCoinPercent children, all of which the item keeps; any other
+ * child of feeinfo is kept on the item as an extra keyed by tag name. The text of other elements,
+ * except data, goes into values keyed by tag name and can be read back through getValue and
+ * getValues. parseFeeInfo must run before the lookup methods can find anything, and every lookup
+ * is a linear scan of feeItems.
  */
 package com.brilavan.pay.manager;
 
@@ -17,21 +19,24 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class FeeInfo {
     /**
-     * Holds the text of each start tag other than data and feeinfo whose very next event is text,
-     * keyed by tag name; a repeated tag keeps its last value.
+     * Holds the text of each start tag outside feeinfo, other than data and feeinfo themselves,
+     * whose very next event is text, keyed by tag name; a repeated tag keeps its last value. Read
+     * it through getValue, getIntValue or getValues.
      */
     HashMap<String, String> values = new HashMap<String, String>();
 
     /**
      * Items in document order; the constructor creates the list empty, so lookups made before
-     * parsing return null or zero.
+     * parsing return null or zero. getFeeItems offers a read-only view of it.
      */
     List<FeeItem> feeItems;
 
@@ -79,6 +84,27 @@
 
         int price;
 
+        /**
+         * Text of the code child, or null when the element has none.
+         */
+        String code;
+
+        /**
+         * Text of the desc child, or null when the element has none.
+         */
+        String desc;
+
+        /**
+         * Value of the giftCoinPercent child, or 0 when the element has none.
+         */
+        float giftCoinPercent;
+
+        /**
+         * Trimmed text of every other child of feeinfo, keyed by tag name; a repeated tag keeps
+         * its last value.
+         */
+        HashMap<String, String> extras = new HashMap<String, String>();
+
         public int getId() {
             return this.id;
         }
@@ -95,13 +121,47 @@
             this.price = price;
         }
 
+        public String getCode() {
+            return this.code;
+        }
+
         public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getDesc() {
+            return this.desc;
         }
 
         public void setDesc(String desc) {
+            this.desc = desc;
+        }
+
+        public float getGiftCoinPercent() {
+            return this.giftCoinPercent;
         }
 
         public void setGiftCoinPercent(float percent) {
+            this.giftCoinPercent = percent;
+        }
+
+        /**
+         * Returns the text of a child of feeinfo that has no field of its own, or null when the
+         * element had no such child.
+         */
+        public String getExtra(String name) {
+            return this.extras.get(name);
+        }
+
+        public void putExtra(String name, String value) {
+            this.extras.put(name, value);
+        }
+
+        /**
+         * Read-only view of every extra child value of this item.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(this.extras);
         }
     }
 
@@ -124,6 +184,20 @@
     public FeeItem findFeeItemByIdAndPrice(int id, int price) {
         for (FeeItem feeItem : this.feeItems) {
             if (feeItem != null && feeItem.getId() == id && feeItem.getPrice() == price)
+                return feeItem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose code equals the given one, skipping null entries, or null when
+     * none matches or the code is null; items without a code never match.
+     */
+    public FeeItem findFeeItemByCode(String code) {
+        if (code == null)
+            return null;
+        for (FeeItem feeItem : this.feeItems) {
+            if (feeItem != null && code.equals(feeItem.getCode()))
                 return feeItem;
         }
         return null;
@@ -149,6 +223,43 @@
         return this.feeItems.size();
     }
 
+    /**
+     * Read-only view of all items in document order.
+     */
+    public List<FeeItem> getFeeItems() {
+        return Collections.unmodifiableList(this.feeItems);
+    }
+
+    /**
+     * Returns the trimmed text stored for this tag, or null when the document had no such tag
+     * with text of its own.
+     */
+    public String getValue(String name) {
+        return this.values.get(name);
+    }
+
+    /**
+     * Parses the stored text as a decimal int; defaultValue is returned when the tag is missing
+     * or its text is not a number.
+     */
+    public int getIntValue(String name, int defaultValue) {
+        String value = this.values.get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Read-only view of every stored tag value.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
     public FeeInfo() {
         this.feeItems = new ArrayList<FeeItem>();
     }
@@ -156,7 +267,8 @@
     /**
      * XmlPullParser event codes used below: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG, 4 TEXT. Any
      * exception, such as malformed XML or a non-numeric ID, is logged and ends parsing, and the
-     * items already added are kept.
+     * items already added are kept. Children of feeinfo other than ID, price, code, desc and
+     * giftCoinPercent are stored on the item as extras.
      */
     public void parseFeeInfo(Context context, String feeInfoFileName) {
         try {
@@ -203,6 +315,10 @@
                                                 item.setDesc(text2);
                                             } else if ("giftCoinPercent".equals(tag)) {
                                                 item.setGiftCoinPercent(Float.parseFloat(text2));
+                                            } else {
+                                                // Any other child is kept on the item rather
+                                                // than dropped.
+                                                item.putExtra(tag, text2);
                                             }
                                         }
                                     }
